The filter dialog's selection is frozen at whatever the arguments said when the adapter was built. Clicking another choice reports the click, but the check mark and the dimming stay on the old row unless the dialog builds a whole new adapter. In the radio-button style that means the radio button never moves. The adapter also has no way to report or save the chosen index across a configuration change.

Clicking a different choice should move the selection, redrawing only the two affected rows. The dialog should be able to read and set the selection and save it in the same argument format.

The adapter reads four values from its Bundle once, in the constructor: the layout style, the title, the choice list and the current selection index. After that, `mCurrentSelectionIndex` never changes. Every `ItemHolder` shares `mOnClickListener`, which is attached directly to the item view. A click therefore goes straight to the caller, with the row's tag holding either the choice index or null for the row that is already selected.

What the adapter cannot do is redraw itself after a click. The dialog fragment constructs the adapter with `requireContext()` and `getArguments()`. If it wants the check mark to follow the user's choice, it has to build a new Bundle and a new adapter. Otherwise the tapped row stays dimmed and the old row stays fully opaque with its icon selected. In the "radio_button" style this is most visible, because `icon.setSelected(index == mCurrentSelectionIndex)` is only ever evaluated against the original index. A radio group whose dot cannot move is the gap I want to close.

The fix is for the adapter to own its selection state. I want a getter, a setter that moves the selection and notifies only the rows that change, and a way to write the selection back into a Bundle under the same "args_current_selection_index" key. A Bundle saved that way can then be handed to a fresh adapter after a configuration change, and it restores the same choice. The key string must stay exactly as it is, because the dialog already writes it. I expose the four key strings as public constants with their current values, so nothing existing changes.

I also want the click to move the selection by itself. Leaving that to the caller would make every dialog repeat the same bookkeeping. So the holder's click handler becomes a small wrapper. It reads the view's tag and, if it is an Integer, calls the setter. Then it forwards the same view to `mOnClickListener`. The tag is only written during binding, and `notifyItemChanged` schedules a rebind rather than performing one on the spot. So the listener still sees exactly the tag it sees today: the index for a different row, null for the current one. A click on the already-selected row has a null tag, so the selection stays put and the listener is called just as before.

The setter ignores indexes outside the choice list, a null list, and the index that is already current. When it does move, it notifies the old row only if the old index was itself inside the list, with one added for the header. That guard matters because the Bundle can supply any int. With three choices and a stored index of 7, no row is drawn as selected today. Moving to 1 must then notify only adapter position 2, not a nonexistent position 8.

Redrawing the whole row on a selection change would re-set the text for nothing. So the setter passes a selection payload. The payload-aware `onBindViewHolder` overload routes it to a method that updates only the tag, the alpha and the icon state. Any other bind falls back to the full bind. This meant splitting `ItemHolder.bind()` in two: a full `bind(int)` that sets the text and then delegates, and `bindSelection(int)` holding the tag and per-style drawing. The no-argument `bind()` required by `ViewHolderBinder` stays and delegates with the header offset. Title holders still go through the interface as before.

While splitting the binding, I notice that `getAdapterPosition()` in `bind()` is the only source of the index. During `onBindViewHolder` the adapter already knows the position, so the plain bind now passes `position - 1` straight to `ItemHolder.bind(int)`. That avoids depending on the holder's adapter position while a payload rebind is in flight. The no-argument path keeps its old computation for anything that still calls it through the interface.

The layout style is compared as a string in two places, `onCreateViewHolder` and the bind. Each time it first checks for null and then switches on "list" and "radio_button". Since the bind logic is being reshaped anyway, I resolve the string once in the constructor into a small private int constant: none, list or radio button. Both switches then work on that value. The behaviour for a missing or unknown style stays the same. The int stays at "none", `onCreateViewHolder` falls through to the blank placeholder holder, and the existing comment about that fall-through stays true. The resolved-int route is simpler than keeping a nullable string and repeating the null check in two places.

Other approaches the code suggests are weaker. The caller could keep building new adapters, but that resets scroll position, redraws every row, and leaves each dialog to duplicate the index arithmetic. Plain `notifyDataSetChanged` inside the setter would work, but it rebinds every choice and loses the row change animation. Swapping the click listener for a new interface would break the existing constructor signature that the dialog relies on, so the `View.OnClickListener` stays and is simply wrapped.

Here is an example with choices "A", "B", "C", selection index 0 and the radio style. Today, tapping "C" calls the listener with tag 2. Row "A" keeps alpha 1.0 and a selected icon, and row "C" stays at 0.6 with an unselected icon. Under the new code, the same tap first sets `mCurrentSelectionIndex` to 2 and notifies adapter positions 1 and 3 with the selection payload. Then it calls the listener with tag 2. On the next layout pass, row "A" gets alpha 0.6, icon unselected and tag 0. Row "C" gets alpha 1.0, icon selected and tag null. Row "B" is not touched.

In the list style with the same inputs, the next pass sets row "A"'s text to 0.6 with the icon visible, and row "C"'s text to 1.0 with the icon gone. Those are the same values the current `bind` would produce for an adapter built with index 2. `saveState` on a Bundle afterwards puts 2 under "args_current_selection_index", so an adapter rebuilt from that Bundle starts on "C".

Callers do notice one thing: the adapter now redraws the selection on a click by itself. A dialog that dismisses on click will not care. A dialog that stays open now shows the move without extra work. Everything else is as before: the row count, the title row, the placeholder for unknown styles, the default index of 0 when the key is absent, and the tag values at the time the listener runs. The header comment gains a sentence on the self-updating selection. The comment above the click wiring is rewritten because the listener is no longer attached directly.

A test should pin down several things. First, tapping an unselected row moves `getCurrentSelectionIndex` and notifies exactly the old and new positions with the payload. Second, tapping the selected row changes nothing and still forwards the click with a null tag. Third, out-of-range and negative indexes passed to the setter are ignored. Fourth, an out-of-range index from the Bundle does not cause a notification for a nonexistent position. Finally, `saveState` round-trips through a new adapter. The imports need `java.util.List` for the payload overload.

@@ -3,7 +3,9 @@
  * one row per choice string. The Bundle supplies the title, the choices, the index of the current
  * choice and a layout style, "list" or "radio_button", which picks both the row layout and how
  * selection is drawn. Each choice row reports clicks to the one listener passed in, and the row's
- * tag carries the chosen index.
+ * tag carries the chosen index. A click on a different choice also moves the adapter's own
+ * selection, so only the old and new rows are redrawn; the selection can be read, set and saved
+ * back into a Bundle under the same argument key.
  */
 package com.qualadex.android.adapter;
 
@@ -20,17 +22,30 @@
 import com.qualadex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryFilterDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_TITLE = 0;
     private static final int ITEM_TYPE_ITEM = 1;
+
+    public static final String ARGS_LAYOUT_STYLE = "args_layout_style";
+    public static final String ARGS_TITLE = "args_title";
+    public static final String ARGS_CHOICES = "args_choices";
+    public static final String ARGS_CURRENT_SELECTION_INDEX = "args_current_selection_index";
+
+    private static final int LAYOUT_STYLE_NONE = 0;
+    private static final int LAYOUT_STYLE_LIST = 1;
+    private static final int LAYOUT_STYLE_RADIO_BUTTON = 2;
+
+    // Marks a rebind that only needs the selection state redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final View.OnClickListener mOnClickListener;
 
-    private String mLayoutStyle;
+    private int mLayoutStyle = LAYOUT_STYLE_NONE;
     private String mTitle;
     private ArrayList<String> mChoices;
     private int mCurrentSelectionIndex;
@@ -43,12 +58,12 @@
         // With a null Bundle every field keeps its default, so mChoices stays null and
         // getItemCount reports no rows at all.
         if(args != null) {
-            mLayoutStyle  = args.getString("args_layout_style");
-            mTitle = args.getString("args_title");
-            mChoices = args.getStringArrayList("args_choices");
+            mLayoutStyle = resolveLayoutStyle(args.getString(ARGS_LAYOUT_STYLE));
+            mTitle = args.getString(ARGS_TITLE);
+            mChoices = args.getStringArrayList(ARGS_CHOICES);
             // Bundle.getInt returns 0 when the key is absent, so the first choice counts as
             // selected by default.
-            mCurrentSelectionIndex = args.getInt("args_current_selection_index");
+            mCurrentSelectionIndex = args.getInt(ARGS_CURRENT_SELECTION_INDEX);
         }
     }
 
@@ -58,12 +73,55 @@
         return mChoices != null ? mChoices.size() + 1 : 0; // offset for header
     }
 
+    public int getCurrentSelectionIndex() {
+        return mCurrentSelectionIndex;
+    }
+
+    /**
+     * Moves the selection to another choice, redrawing only the rows whose selection state
+     * changes. Indexes outside the choice list, and the current index, are ignored.
+     */
+    public void setCurrentSelectionIndex(int index) {
+        if(mChoices == null || index < 0 || index >= mChoices.size()
+                || index == mCurrentSelectionIndex) {
+            return;
+        }
+        int previousIndex = mCurrentSelectionIndex;
+        mCurrentSelectionIndex = index;
+        // The Bundle may have supplied an index with no row, which has nothing to redraw.
+        if(previousIndex >= 0 && previousIndex < mChoices.size()) {
+            notifyItemChanged(previousIndex + 1, PAYLOAD_SELECTION); // offset for header
+        }
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION); // offset for header
+    }
+
+    /**
+     * Writes the current selection under the argument key, so a Bundle saved here and passed to
+     * a new adapter restores the same choice.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(ARGS_CURRENT_SELECTION_INDEX, mCurrentSelectionIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only TitleHolder and ItemHolder implement the binder, so the blank fallback holder is
         // never bound.
-        if(holder instanceof ViewHolderBinder) {
+        if(holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(position - 1); // offset header
+        } else if(holder instanceof ViewHolderBinder) {
             ((ViewHolderBinder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only redraws the selection state; the text is left as it is.
+        if(holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) holder).bindSelection(position - 1); // offset header
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -77,15 +135,13 @@
             case ITEM_TYPE_ITEM:
                 // A missing or unrecognised style gives no layout to inflate and falls through to
                 // the default branch, producing an empty placeholder row.
-                if(mLayoutStyle != null) {
-                    switch (mLayoutStyle) {
-                        case "list":
-                            return new ItemHolder(mLayoutInflater.inflate(R.layout.library_filter_list_item_holder,
-                                    parent, false));
-                        case "radio_button":
-                            return new ItemHolder(mLayoutInflater.inflate(R.layout.library_filter_radio_item_holder,
-                                    parent, false));
-                        }
+                switch (mLayoutStyle) {
+                    case LAYOUT_STYLE_LIST:
+                        return new ItemHolder(mLayoutInflater.inflate(R.layout.library_filter_list_item_holder,
+                                parent, false));
+                    case LAYOUT_STYLE_RADIO_BUTTON:
+                        return new ItemHolder(mLayoutInflater.inflate(R.layout.library_filter_radio_item_holder,
+                                parent, false));
                 }
             default:
                 return new RecyclerView.ViewHolder(new View(mContext)) {};
@@ -95,6 +151,20 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_TYPE_TITLE : ITEM_TYPE_ITEM;
+    }
+
+    private static int resolveLayoutStyle(String layoutStyle) {
+        if(layoutStyle == null) {
+            return LAYOUT_STYLE_NONE;
+        }
+        switch (layoutStyle) {
+            case "list":
+                return LAYOUT_STYLE_LIST;
+            case "radio_button":
+                return LAYOUT_STYLE_RADIO_BUTTON;
+            default:
+                return LAYOUT_STYLE_NONE;
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -119,36 +189,51 @@
             super(itemView);
             item = itemView.findViewById(R.id.item);
             icon = itemView.findViewById(R.id.icon);
-            // The listener is attached once per created holder and shared by all rows, so it must
-            // tell rows apart by the view's tag.
-            itemView.setOnClickListener(mOnClickListener);
+            // The listener is shared by all rows, so it must tell rows apart by the view's tag.
+            // The adapter moves its own selection first; the tag is only rewritten on the next
+            // bind, so the listener still sees the tag the row was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer) {
+                        setCurrentSelectionIndex((Integer) tag);
+                    }
+                    mOnClickListener.onClick(v);
+                }
+            });
         }
 
         @Override
         public void bind() {
             // Adapter position 2 with the title at 0 maps to choice index 1.
-            int index = getAdapterPosition() - 1; // offset header
+            bind(getAdapterPosition() - 1); // offset header
+        }
+
+        void bind(int index) {
             String choice = mChoices.get(index);
             item.setText(choice);
+            bindSelection(index);
+        }
+
+        void bindSelection(int index) {
             // The current choice gets a null tag, so a click on it can be told apart from a click
             // on a different choice.
             itemView.setTag(index != mCurrentSelectionIndex ? index: null);
-            if(mLayoutStyle != null) {
-                switch (mLayoutStyle) {
-                    case "list":
-                        // In the list style, unselected rows show dimmed text at 0.6 alpha with
-                        // the icon visible, while the selected row shows full-opacity text with
-                        // the icon removed.
-                        item.setAlpha(index != mCurrentSelectionIndex ? 0.6F : 1.0F);
-                        icon.setVisibility(index != mCurrentSelectionIndex ? View.VISIBLE : View.GONE);
-                        break;
-                    case "radio_button":
-                        // In the radio style the whole row is dimmed instead, and the icon's
-                        // selected state draws the checked button.
-                        itemView.setAlpha(index != mCurrentSelectionIndex ? 0.6F : 1.0F);
-                        icon.setSelected(index == mCurrentSelectionIndex);
-                        break;
-                }
+            switch (mLayoutStyle) {
+                case LAYOUT_STYLE_LIST:
+                    // In the list style, unselected rows show dimmed text at 0.6 alpha with
+                    // the icon visible, while the selected row shows full-opacity text with
+                    // the icon removed.
+                    item.setAlpha(index != mCurrentSelectionIndex ? 0.6F : 1.0F);
+                    icon.setVisibility(index != mCurrentSelectionIndex ? View.VISIBLE : View.GONE);
+                    break;
+                case LAYOUT_STYLE_RADIO_BUTTON:
+                    // In the radio style the whole row is dimmed instead, and the icon's
+                    // selected state draws the checked button.
+                    itemView.setAlpha(index != mCurrentSelectionIndex ? 0.6F : 1.0F);
+                    icon.setSelected(index == mCurrentSelectionIndex);
+                    break;
             }
         }
     }
